After the signal-loss alert toggle is changed, the screen cannot tell whether the new value has been stored. The toggle moves at once, while the description and summary follow the stored settings, so the two disagree until the background write lands. If that write fails, they keep disagreeing, and sending the same value again does nothing.

Let views observe whether the latest toggle change is being saved, is saved or has failed, and let them retry a failed save. Overlapping saves should run one after another, so that the reported state is reliable. Errors should propagate as they do today.

onSignalLossToggled sets signalLossEnabled first, then starts loadAlertSettings through launchOnIo, and then calls notifyChange(19). The bound toggle therefore shows the new value before anything is stored. The description and the summary follow the repository's settings flow instead, as the header comment says. Between the tap and the completed write, the toggle and the two texts can contradict each other, and the view model offers nothing that explains why.

A failed write is the worse case. If readUserAlertSettings or setUserAlertSettings throws, signalLossEnabled keeps the value that was never stored. The check enabled != signalLossEnabled then blocks the obvious remedy, because passing the same value again starts no write. Take a stored value of false and a call of onSignalLossToggled(true) whose write throws. The field is true, the store still holds false, and a second onSignalLossToggled(true) does nothing. The user has to switch off and on again to get another attempt, and nothing suggests doing so.

I want one observable value with three states: SAVED, SAVING and FAILED. A Boolean for "saving" would make a failed save look like a finished one, and that is the distinction that matters most for an alert setting. SAVED is the right initial state, because the toggle is seeded from the stored settings. In the example above, the state now goes from SAVED to SAVING to FAILED. A call to retrySignalLossSave then writes true, and the state becomes SAVED if that write succeeds.

I consider two alternatives. Moving the toggle back to the stored value on failure would make the screen consistent, but it would silently discard what the user asked for. Relaxing the equality check so that a repeated value starts a write would break the documented rule that repeated calls cause no write and no notification, and a binding may well rely on that rule. A separate retry function leaves the rule intact. It needs no notifyChange, because the toggle value itself does not move.

Quick toggling needs care, since each tap starts its own coroutine. If the user switches on and then off, the first save can fail after the second has started, and that old failure must not be shown against the newer request. I give each save a number and let only the save with the latest number report its result. With saves 1 and 2 in progress, a failure of save 1 is ignored and the result of save 2 decides the state. The number check and the postValue call share one lock. Without it, a finishing save could pass the check and then post its result over the SAVING state of a save that has just begun.

Reporting SAVED is only honest if an older save cannot overwrite the newer value afterwards. Today that is possible: the first save copies true into the settings object, the second save stores false, and then the first save's setUserAlertSettings call lands with true. A Mutex around the call to loadAlertSettings makes the saves started here run one at a time. Because loadAlertSettings reads signalLossEnabled inside that section, whichever save runs last stores the current toggle value, even if the coroutines get the mutex in the opposite order. The mutex does not cover code that calls loadAlertSettings directly. That function stays public and unchanged, so any such caller has to be checked separately.

On failure I publish FAILED and rethrow the exception. No view observes the new state yet, so swallowing the error here could hide it completely. Rethrowing means launchOnIo still receives exactly what it receives today. What launchOnIo does with an exception still has to be checked: the retry is only useful if the app and the coroutine scope survive the failure. Cancellation takes the same path, which is acceptable, because a cancelled save has not been confirmed as stored.

All state changes use postValue, since results arrive on an IO coroutine. A very fast save may therefore never show SAVING, because a later post can replace an earlier one before observers run. That is harmless, as the final state is what counts. A retry also writes a fresh lastModifiedTime through logger.currentTime(), so the timestamp reflects the write that succeeded. The existing constructor parameters stay as they are, so AlertsRepositoryFactory2 can keep constructing the view model as it does now.

Tests should use a repository whose setUserAlertSettings can be suspended or made to throw. They should pin down the initial SAVED state, the change to FAILED with the toggle still at the requested value, and a retry that stores that value and ends in SAVED. A retry in the SAVED state must start no write. One more case should hold the first save open, toggle back, release it, and check that the store ends with the last toggle value. A final case should let the first save fail after the second has begun and check that FAILED is not reported for it.

@@ -3,7 +3,8 @@
  * then writes later toggle changes back through the repository on an IO coroutine and notifies
  * bound views. Two LiveData values follow the repository's settings flow instead of the toggle
  * field: a description showing the signal-loss sound label or the off string, and a summary built
- * by AlertSettingsViewModel2.
+ * by AlertSettingsViewModel2. A third one reports whether the latest toggle change is being saved,
+ * is saved or has failed, and a failed save can be retried.
  */
 package app.alerts
 
@@ -19,6 +20,8 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlertSettingsViewModel4(
     val repository: UserAlertsRepository,
@@ -30,6 +33,18 @@
 
     @JvmField
     var signalLossEnabled: Boolean = false
+
+    // Lets one save finish before the next starts, so an older value cannot land last.
+    private val saveMutex = Mutex()
+
+    // Guards latestSaveId together with the state posted for it.
+    private val saveStateLock = Any()
+    private var latestSaveId = 0
+
+    private val _signalLossSaveState = MutableLiveData(SaveState.SAVED)
+
+    /** State of the latest toggle change; starts as saved because the toggle is seeded from storage. */
+    val signalLossSaveState: LiveData<SaveState> = _signalLossSaveState
 
     init {
         runBlocking {
@@ -44,7 +59,7 @@
         // write and no notification.
         if (enabled != signalLossEnabled) {
             signalLossEnabled = enabled
-            launchOnIo { loadAlertSettings() }
+            startSignalLossSave()
             notifyChange(19)
         }
     }
@@ -58,6 +73,41 @@
         settings.signalLossAlertSetting.isEnabled = signalLossEnabled
         settings.signalLossAlertSetting.lastModifiedTime = logger.currentTime()
         repository.setUserAlertSettings(settings)
+    }
+
+    // Saves the current toggle value again after a failed save; does nothing in any other state.
+    fun retrySignalLossSave() {
+        if (signalLossSaveState.value == SaveState.FAILED) {
+            startSignalLossSave()
+        }
+    }
+
+    private fun startSignalLossSave() {
+        val saveId = synchronized(saveStateLock) {
+            _signalLossSaveState.postValue(SaveState.SAVING)
+            ++latestSaveId
+        }
+        launchOnIo { saveSignalLossSetting(saveId) }
+    }
+
+    // Reports the outcome and passes any error on to the launching coroutine.
+    private suspend fun saveSignalLossSetting(saveId: Int) {
+        try {
+            saveMutex.withLock { loadAlertSettings() }
+        } catch (e: Exception) {
+            reportSaveState(saveId, SaveState.FAILED)
+            throw e
+        }
+        reportSaveState(saveId, SaveState.SAVED)
+    }
+
+    // Ignores the outcome of a save that a newer one has replaced.
+    private fun reportSaveState(saveId: Int, state: SaveState) {
+        synchronized(saveStateLock) {
+            if (saveId == latestSaveId) {
+                _signalLossSaveState.postValue(state)
+            }
+        }
     }
 
     val enabledLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -80,6 +130,9 @@
             alertSettingsViewModel.getSummary(alertSettings.signalLossAlertSetting.isEnabled)
         }
 
+    /** Progress of writing the latest toggle change to the repository. */
+    enum class SaveState { SAVED, SAVING, FAILED }
+
     companion object {
         val alertSound: AlertSound = AlertSound.SIGNAL_LOSS_ALERT
     }
